Expanding an 11-bit compacted value never rejects bad input. Any int is reduced modulo the range size, so a corrupted value such as 1922 quietly comes back as code point 128, and 1921 comes back as 0. Callers that want to catch such values need a way to expand that refuses anything outside 0 to 1920. The current `expand` must keep its wrapping behaviour.

Today `expand` takes `codePoint % rangeSize`. It maps a zero remainder to code point 0, and otherwise shifts negative remainders up by `rangeSize` and adds `lowerBound`. The only guard is the assertion check on `codePointBeforeCompaction < lowerBound`. After the modulo and sign fix that check can never fire, and it only runs when `assertionsOff` is false anyway. So `expand` is total over every int and never reports a value that `compact` could not have produced. That suits a caller that wants wrapping, but it hides stale or corrupted data from one that does not.

I want to leave `expand` exactly as it is. Its wrapping is documented in the header comment and in the inline examples (-1 becomes 2047, 1922 becomes 128). `CodePointCompactor` builds this class and probably calls `expand` through the base type, so changing it could break existing decoding.

Instead I add a separate public method, `expandExact`, that checks its argument first. It throws when the value is below 0 or not below `rangeSize`, and otherwise delegates to `expand`. Inside 0 to 1920 the modulo is a no-op, so delegating gives the same result. The mapping stays in one place, with 0 going to 0 and 1 to 1920 going to 128 to 2047. I use an `IllegalArgumentException` rather than an `AssertionError` tied to `assertionsOff`, because the check should hold whether or not the JVM runs with assertions enabled. The message gives the allowed upper end, computed as `rangeSize - 1`, and the offending value. The existing errors are built into a local and then thrown, and I follow that pattern. I leave the seed counters out of the new method, since it has no reason to touch them.

Some examples. Under `expand`, 1922 gives 1922 % 1921 = 1, plus 127, which is 128. 1921 gives 0, and -1 gives -1 + 1921 + 127 = 2047. Under `expandExact`, all three throw. For 1920 both methods return 2047, for 1 both return 128, and for 0 both return 0. The boundaries are exact: 0 and 1920 are accepted, while -1 and 1921 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the plain comparisons without any arithmetic that could overflow.

The header comment describes both directions of the mapping, so I add a sentence there naming the strict variant and what it rejects. The new method is not declared in `CodePointCompactor` as far as I know. It stays a plain public method on this final class, so other compactors and the existing `new Compactor11Bit()` call are unaffected. Tests should cover both ends of the accepted range (0 to 0, 1 to 128, 1920 to 2047), the rejections at -1 and 1921, and that `expand(1922)` still returns 128.

@@ -4,7 +4,8 @@
  * directions unchanged, so compacted 0 stands for code point 0 and 1 to 1920 stand for 128 to
  * 2047. The public static counters are only rewritten inside branches that test whether n*(n+1) %
  * 2 is nonzero. With the values the static block sets, those branches do not run and the results
- * are unaffected.
+ * are unaffected. expandExact performs the reverse mapping without the modulo reduction and
+ * rejects any compacted value outside 0 to 1920 with an IllegalArgumentException.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -191,4 +192,22 @@
 
     }
 
+    /**
+     * Expands a compacted value without wrapping it around the compacted range. Unlike
+     * {@link #expand(int)}, which reduces its input modulo the range size, this method only
+     * accepts the values {@link #compact(int)} can produce for covered code points, 0 to 1920.
+     *
+     * @param compactedCodePoint a compacted value from 0 to 1920
+     * @return code point 0 for compacted 0, otherwise a code point from 128 to 2047
+     * @throws IllegalArgumentException if the value lies outside 0 to 1920
+     */
+    public int expandExact(int compactedCodePoint) {
+        if (compactedCodePoint < 0 || compactedCodePoint >= rangeSize) {
+            final IllegalArgumentException error = new IllegalArgumentException("A compacted 11-bit code point must be between 0 and "
+                    + (rangeSize - 1) + ", got " + compactedCodePoint);
+            throw error;
+        }
+        return expand(compactedCodePoint);
+    }
+
 }
